When the user declines the "open the widget in a vacant area" prompt, the dialog just closes. The code that showed the prompt never learns that the widget was not placed. That happens whether the user taps cancel or dismisses the dialog with back. Callers should be able to supply an optional action that runs when the user declines, for example to restore the source tile. Existing callers should keep today's behaviour.

The prompt builds an AlertDialog with a positive button and a negative button. The positive button hands every constructor argument to a WidgetPlacementPromptListener, which calls addWidgetAtVacantCell on the container. The negative button is registered with a null listener, so declining only closes the dialog. The container posts this prompt from its renderer and then has no way to learn the answer. If the user says no, whatever state the container prepared for the placement stays as it is. That includes the source tile, the cell and any pending animation. The only outcome the caller can observe is a successful placement.

I want an optional decline callback as a plain Runnable stored in a final field. A second constructor takes it as an extra trailing argument. The existing six-argument constructor delegates to the new one with null, so the current call in WidgetContainer compiles unchanged and behaves exactly as before. I considered a listener interface with separate confirm and decline methods. I rejected it because confirmation already has its own path through WidgetPlacementPromptListener, and duplicating that would split the placement logic. A Runnable is already the type this class works with, since the prompt itself is one.

There are two ways to decline. One is the negative button. The other is cancelling the dialog by pressing back or touching outside it. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after a click on "取消". Hooking both the negative button and setOnCancelListener therefore runs the callback exactly once per decline. The positive button neither cancels nor triggers the negative listener, so confirming never runs it. When no callback is given, the negative button keeps its null listener and no cancel listener is installed, so the dialog is configured as today. The callback runs on the UI thread, because run already has to execute there to build the dialog. I need an import of DialogInterface for the two anonymous listeners.

Take a prompt built with the old six-argument form where the user taps "取消". Today the dialog closes and nothing else happens, and afterwards the same is true because the stored callback is null. Now take a prompt built with a callback. If the user presses back, the dialog closes and the callback runs once. If the user taps "确定", addWidgetAtVacantCell is called as before and the callback does not run.

A test should pin down several things. The callback runs once for the negative button and once for a back-press cancel. It never runs on confirm. The six-argument constructor leaves the negative button with no listener. The comment above the negative button currently says cancelling only dismisses the dialog. That stops being true once a callback exists, so the comment has to describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.privodex.launcher.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.privodex.launcher.AppItem;
 import com.privodex.launcher.hexagon.HexagonTile;
@@ -43,6 +44,11 @@
     private final boolean openInPlace;
 
     /**
+     * Runs when the user declines, or null to only dismiss the dialog.
+     */
+    private final Runnable onDecline;
+
+    /**
      * @param widgetContainer the parent container
      * @param source the hexagon tile from which to open the widget
      * @param index the child position
@@ -53,6 +59,22 @@
     WidgetPlacementPrompt(WidgetContainer widgetContainer,
             HexagonTile source, int index, AppItem info, CellInfo cell,
             boolean openInPlace) {
+        this(widgetContainer, source, index, info, cell, openInPlace, null);
+    }
+
+    /**
+     * @param widgetContainer the parent container
+     * @param source the hexagon tile from which to open the widget
+     * @param index the child position
+     * @param info the widget info
+     * @param cell the cell where to place the widget
+     * @param openInPlace flag passed on to the container
+     * @param onDecline run once when the user declines, or null
+     */
+    WidgetPlacementPrompt(WidgetContainer widgetContainer,
+            HexagonTile source, int index, AppItem info, CellInfo cell,
+            boolean openInPlace, Runnable onDecline) {
+        this.onDecline = onDecline;
         parent = widgetContainer;
         this.source = source;
         this.index = index;
@@ -74,8 +96,24 @@
         // container receives exactly the values this prompt was built with.
         builder.setPositiveButton("确定", new WidgetPlacementPromptListener(this,
                 source, index, widgetInfo, cell, openInPlace));
-        // Cancelling only dismisses the dialog; the widget is not placed anywhere.
-        builder.setNegativeButton("取消", null);
+        // Cancelling dismisses the dialog without placing the widget. A decline callback, if
+        // given, runs once for the cancel button or for cancelling the dialog (e.g. back key).
+        if (onDecline == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDecline.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.run();
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
